The user service tests cover one happy path, the owner display name and two ways of getting no user. Much of what the service promises is left unchecked. Nothing shows that a usable authCode parameter beats the header, or that chain and role lists keep all their entries in reply order. Most missing or blank authCode pairs are untested, and so is whether consecutive lookups each post their own request. The request stand-in also breaks on any call without arguments. The suite should pin these behaviours down so that a change to how the service reads requests or maps replies fails a test.

The test builds its servlet request from a JDK proxy. That proxy answers only calls whose first argument is "authCode": getParameter gets the parameter and any other such method gets the header. The lambda reads args[0] unconditionally, and a method called without arguments gets a null args array. Any such call, getMethod for example, throws a NullPointerException inside the handler. The comment admits this ("the service may use only such lookups"). It makes the tests brittle in a way that has nothing to do with what they check.

The fix is small: guard with args == null before reading args[0], so argument-less calls also get null. One limit remains. A method returning a primitive, such as an int, cannot take null from the handler. I rewrite the comment to say exactly that, rather than hinting that every call is now safe.

The reply helper user(String userType) fixes chainIds to ["101"] and roleIds to ["7"]. A single-element list cannot tell ordered mapping apart from something that drops, reorders or keeps only the first entry. I keep user(userType) with its current output, so the three existing tests see the same JSON. I add a three-argument overload that takes chainIds and roleIds as raw JSON arrays, and the one-argument form delegates to it. For "EMPLOYEE" the string comes out as before: the closing part "\",\"chainIds\":" + "[\"101\"]" + ",\"roleIds\":" + "[\"7\"]" + "}}}" is character for character the old literal. A separate helper that builds the whole JSON with a map would be heavier and would change how the existing reply is written, which I want to leave alone.

The first new case is precedence. The owner test shows that a blank parameter " " falls back to the header AC2. That suggests the parameter is the primary source, but no test says what happens when both are usable. With request("AC1", "AC2") the service probably posts AC1. The test asserts exactly one body, that it contains "authCode":"AC1", and that "AC2" appears nowhere in it. This needs assertFalse, so the static import joins the other assertion imports. Today this pair is untested. After the change, a swap in priority fails at the assertTrue on AC1.

The second case is list mapping. The reply carries chainIds ["103","101","102"] and roleIds ["7","3"]. I expect getChainIds() to equal Arrays.asList("103", "101", "102") and getRoleIds() to equal Arrays.asList("7", "3"). I pick an unsorted chain order on purpose so that a mapper which sorts would be caught too. I do not test an empty array, because I do not know whether the service maps it to an empty list or to null, and a test should not guess.

The third area is the no-authCode guard. The existing test proves only one combination: a null parameter with a blank header returns null and records no body. I add null with null, blank with null, and blank with blank, all before the response is set. Each must return null, and the single existing bodies.isEmpty() check after them now covers all four. A service that strips only one side, or treats a null header differently from a blank one, would probably slip past the current single case. The existing second half of that test, where assoLogin is false and exactly one body is recorded, stays as it is. It still follows the guard calls, so its count of 1 still proves that none of them reached the server.

The fourth case is that consecutive lookups are independent. The service probably builds a fresh body per call, but nothing checks that the second call does not reuse the first auth code. I run request("AC1", null) and then request(" ", "AC2") against the same reply. I assert two bodies, AC1 in the first, AC2 in the second, and "sourceCode":"src" in the second as well. The first test already covers the source code for the first body. This assumes server.bodies keeps arrival order. Since the existing tests index it with get(0), it is probably a list appended per request, and that still has to hold.

Here are two examples of what changes. With request("AC1", "AC2") the current suite asserts nothing. The new test expects one posted body containing "authCode":"AC1" and no "AC2". With the reply built by user("EMPLOYEE", "[\"103\",\"101\",\"102\"]", "[\"7\",\"3\"]") the current suite has no way to express it. The new test expects chain ids 103, 101, 102 in that order and role ids 7, 3.

Every existing assertion stays. The display-name checks for EMPLOYEE and OWNER, the authCode and sourceCode substring checks, and the two null cases are all untouched. The class comment at the top still describes the suite correctly: each test checks the mapped user, the posted body, or that no call was made.

The proxy guard changes behaviour only for calls that currently throw, so no existing test can see it. None of these changes touch the service itself or any shared test class. TestApiServer and ApacheHttpClient are used exactly as before, through server.response, server.bodies and server.config().

I considered an error reply (a non-zero code) and an alias-less user as further cases, but the tests give no sign of what the service does with them. Asserting either would mean inventing behaviour. I leave them out, so the added tests pin down only what the existing ones already imply.

@@ -6,6 +6,7 @@
 package com.elrevex.asso.sdk.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,25 +40,32 @@
   /** A web request with the given authCode parameter and header. */
   private static HttpServletRequest request(String parameter, String header) {
     // The JDK proxy treats only calls whose first argument is "authCode": getParameter gets the
-    // parameter and any other such method gets the header. Other calls get null. A no-argument
-    // call would meet a null args array, so the service may use only such lookups.
+    // parameter and any other such method gets the header. Other calls, including those without
+    // arguments such as getMethod, get null; a method returning a primitive would still fail, so
+    // the service may rely only on lookups that return objects.
     return (HttpServletRequest)
         Proxy.newProxyInstance(
             HttpServletRequest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class},
             (proxy, method, args) ->
-                !"authCode".equals(args[0])
+                args == null || !"authCode".equals(args[0])
                     ? null
                     : method.getName().equals("getParameter") ? parameter : header);
   }
 
+  /** Reply for a signed-in user U1 named Zhang, alias Wei, with chain 101 and role 7. */
+  private static String user(String userType) {
+    return user(userType, "[\"101\"]", "[\"7\"]");
+  }
+
   /**
-   * Reply for a signed-in user U1 named Zhang, alias Wei, with chain 101 and role 7; only userType
-   * varies between tests.
+   * Reply for the same signed-in user with the given userType, and chainIds and roleIds given as
+   * JSON arrays.
    */
-  private static String user(String userType) {
+  private static String user(String userType, String chainIds, String roleIds) {
     return "{\"code\":0,\"result\":{\"assoLogin\":true,\"userInfo\":{\"userCode\":\"U1\",\"name\":\"Zhang\","
-        + "\"alias\":\"Wei\",\"userType\":\"" + userType + "\",\"chainIds\":[\"101\"],\"roleIds\":[\"7\"]}}}";
+        + "\"alias\":\"Wei\",\"userType\":\"" + userType + "\",\"chainIds\":" + chainIds
+        + ",\"roleIds\":" + roleIds + "}}}";
   }
 
   @Test
@@ -79,6 +87,26 @@
   }
 
   @Test
+  void theParameterWinsOverTheHeader() throws Exception {
+    server.response = user("EMPLOYEE");
+    // A non-blank parameter is used as it is; the header AC2 is only a fallback and is not sent.
+    assertEquals("U1", service.queryAtourUserInfo(request("AC1", "AC2")).getUserCode());
+    assertEquals(1, server.bodies.size());
+    assertTrue(server.bodies.get(0).contains("\"authCode\":\"AC1\""));
+    assertFalse(server.bodies.get(0).contains("AC2"));
+  }
+
+  @Test
+  void keepsEveryChainAndRoleInReplyOrder() throws Exception {
+    server.response = user("EMPLOYEE", "[\"103\",\"101\",\"102\"]", "[\"7\",\"3\"]");
+
+    AtourUser user = service.queryAtourUserInfo(request("AC1", null));
+
+    assertEquals(Arrays.asList("103", "101", "102"), user.getChainIds());
+    assertEquals(Arrays.asList("7", "3"), user.getRoleIds());
+  }
+
+  @Test
   void anOwnerIsNamedByNameAlone() throws Exception {
     server.response = user("OWNER");
     // The blank parameter " " falls back to the header AC2, and an OWNER's display name is the
@@ -92,6 +120,10 @@
     // A null parameter with a blank header gives null before any request is made, so the server
     // records no body.
     assertNull(service.queryAtourUserInfo(request(null, " ")));
+    // Nor does any other pair in which both sources are missing or blank.
+    assertNull(service.queryAtourUserInfo(request(null, null)));
+    assertNull(service.queryAtourUserInfo(request(" ", null)));
+    assertNull(service.queryAtourUserInfo(request(" ", " ")));
     assertTrue(server.bodies.isEmpty());
 
     server.response = "{\"code\":0,\"result\":{\"assoLogin\":false}}";
@@ -99,4 +131,18 @@
     assertNull(service.queryAtourUserInfo(request("AC1", null)));
     assertEquals(1, server.bodies.size());
   }
+
+  @Test
+  void everyLookupPostsItsOwnRequest() throws Exception {
+    server.response = user("EMPLOYEE");
+
+    service.queryAtourUserInfo(request("AC1", null));
+    service.queryAtourUserInfo(request(" ", "AC2"));
+
+    // Nothing from the first lookup is reused: each posts its own auth code and the source code.
+    assertEquals(2, server.bodies.size());
+    assertTrue(server.bodies.get(0).contains("\"authCode\":\"AC1\""));
+    assertTrue(server.bodies.get(1).contains("\"authCode\":\"AC2\""));
+    assertTrue(server.bodies.get(1).contains("\"sourceCode\":\"src\""));
+  }
 }
